When a chat is opened in the middle of its history, a message that arrives past the loaded range is left out of the view, and nothing records that it exists. The chat screen therefore cannot show that newer messages are waiting. The collection should let callers ask how many sent messages it knows of beyond the latest loaded one, and should tell an interested caller when incoming changes alter that set. Messages should stop counting once they are loaded or the change log reports them deleted. Page loads need not trigger a notification. What the existing listener receives must stay the same.

The need comes from how buildUpsertResults treats the upper edge of the loaded range. The condition `createdAt >= endTs && !hasNext` accepts a message at or past the end only when there is nothing further to load. While hasNext is true, a message strictly newer than endTs makes shouldAdd false, and the comment above the condition says that the outcome is then NONE, or DELETE if the message was loaded.

Leaving such a message out of the view is right, because showing it would leave a silent hole between the loaded page and the new message. The weakness is that the knowledge is thrown away. For the NONE outcome, the returned CacheUpsertResults carries only added, updated and deleted lists, and the message is in none of them. A screen that wants to show that newer messages are waiting has nothing to read.

I take the range of 100..500 from that comment, with hasNext true, and a sent message with id 9 and createdAt 700 that fits listParams. Today shouldAdd is false, the three lists come back empty, and no trace of message 9 remains. With the new code the lists are still empty, but newerMessages holds 9 mapped to 700, newerChanged on the result is true, and getNewerMessageCount returns 1.

If loadNext then brings in a page that ends at 800, the next call to getNewerMessageCount compares 700 with 800, drops the entry and returns 0. If the page ends at 600 instead, the entry survives and the count stays at 1. The loading code therefore does not have to report anything to the new bookkeeping, which matters because the load tasks live elsewhere and probably fill messageSet themselves.

I considered widening shouldAdd so that the newer message enters messageSet with a marker. That would move the latest loaded timestamp to 700, so everything between 500 and 700 would count as inside the range although it was never fetched. Keeping the newer messages in a separate map leaves the range, and every decision based on it, untouched.

A bare integer counter would be smaller, but it cannot be kept correct. The same message may come in more than once, for example through an edit and again through the change log, and each occurrence would raise the counter. It also could not tell which messages a loaded page has covered. A map from message id to creation timestamp solves both problems, and it needs only two longs per message rather than the message object.

The tracking runs after messageSet.removeAll(deletedMessages), once the whole batch has been applied. At that point a message whose timestamp is greater than the latest loaded one cannot be in the set, so no separate containment test is needed. Running it later also covers the DELETE case: a loaded message that moves past the end of the range leaves the view and becomes a known newer message. The price is a second evaluation of listParams.yUlEn2vg80 for some messages, which is probably a plain predicate, but I should confirm that it has no side effects.

The comparison has to be strict. A message with createdAt equal to endTs already satisfies `createdAt <= endTs` when it is not older than startTs, so it is accepted into the view and must not be counted as well. That is why tracking requires a timestamp greater than latestTs, while the getter discards entries that are less than or equal to it. If no message is loaded, both fall back to previousGapTs as the upper bound.

Only messages with status SUCCEEDED are counted. A pending or failed message is local and may not have a unique server id yet, so keying it by id could merge several of them into one entry. Any message in a batch that does not qualify is removed from the map, so a message that stops fitting listParams also stops counting.

The number is a count of known messages, not a total held by the server, and it is not strictly a count of new arrivals either. An edit to an existing message past the range makes that message known and adds it. I accept this and say so in the comment on the getter, because the collection cannot know what the server holds beyond its last page.

Deletions need one more step. The change log callback receives deletedMessageIds, and an id in it may belong to a message that was only counted and never loaded. I remove those ids from newerMessages after buildUpsertResults has run, so a message that appears in both the updated and the deleted part of one change log ends up uncounted. A single deletion event may take another route through the channel handlers; whether that handler should drop the id too still has to be checked.

A getter alone would leave the screen polling, because a batch with three empty lists gives the existing listener nothing to react to. I therefore add an optional NewerMessagesListener and call it from the same Runnable that delivers the other results, so it gets the same delivery and the same check for a missing main listener. It is called only when newerChanged is set. Comparing with the last reported count would be wrong: after a report of 3, a page load could lower the count to 2, and a new arrival would bring it back to 3 and go unreported.

The listener is not called after a page load. A caller of loadNext already gets its own callback, and that is the natural moment to read the count again. Existing callers set no NewerMessagesListener, so they get the same added, updated and deleted messages as now. Disposal clears the map and the new listener next to the line that sets listener to null, and the getter returns 0 whenever hasNext is false. The map has its own lock, because batches and readers may run on different threads, and no code holds that lock together with the one on messageSet.

Tests should pin down the boundary with a loaded range of 100..500 and hasNext true: createdAt 500 leaves the count at 0, and createdAt 700 makes it 1 with three empty lists. Delivering the 700 message twice must still give 1, with newerChanged false the second time. Further cases are a pending message at 700, a change log that deletes id 9, a loaded page that passes 700, and hasNext turning false, all of which must give 0.

@@ -64,6 +64,12 @@
         val updatedMessages: List<BaseMessage>
         @JvmField
         var deletedMessages: List<BaseMessage>
+        /**
+         * True when this batch changed which messages getNewerMessageCount counts. Only such a
+         * batch leads to a call of newerMessagesListener.
+         */
+        @JvmField
+        var newerChanged = false
 
         /**
          * This is the empty result that buildUpsertResults returns when its input list is empty.
@@ -110,6 +116,30 @@
         val failedMessages: List<BaseMessage> = failedMessages
     }
 
+    /**
+     * Told about changes to the known messages that lie past the loaded range.
+     */
+    interface NewerMessagesListener {
+        /**
+         * The count is the value of getNewerMessageCount at the time of the call. It may equal the
+         * count of the previous call.
+         */
+        fun onNewerMessagesChanged(count: Int)
+    }
+
+    /**
+     * Maps the id of each known message newer than the loaded range to its creation timestamp.
+     * Every access synchronizes on the map. Entries that a page load has covered stay until
+     * getNewerMessageCount drops them.
+     */
+    private val newerMessages = HashMap<Long, Long>()
+
+    /**
+     * Optional, and called only while the main listener is set as well. dispose sets it to null.
+     */
+    @JvmField
+    var newerMessagesListener: NewerMessagesListener? = null
+
     @JvmField
     val repository: MessageRepository
     /**
@@ -275,6 +305,10 @@
             hasNext = false
             hasPrevious = false
             listener = null
+            newerMessagesListener = null
+            synchronized(newerMessages) {
+                newerMessages.clear()
+            }
         }
     }
 
@@ -307,6 +341,72 @@
 
         return hasPrevious
     }
+
+    /**
+     * Counts the sent messages this collection knows of that are newer than the latest loaded one.
+     * The server may hold more of them, and an edited message past the range counts like a new one.
+     * The result is 0 when hasNext is false.
+     *
+     * A page load can lower the count without a call to newerMessagesListener, so callers of
+     * loadNext should read it again in their callback.
+     */
+    fun getNewerMessageCount(): Int {
+        val latestTs = latestLoadedTs()
+        return synchronized(newerMessages) {
+            if (hasNext) {
+                // Entries up to the latest loaded timestamp have been covered by a page load.
+                newerMessages.values.removeAll { it <= latestTs }
+            } else {
+                newerMessages.clear()
+            }
+            newerMessages.size
+        }
+    }
+
+    /**
+     * Falls back to previousGapTs while no message is loaded, as buildUpsertResults does.
+     */
+    private fun latestLoadedTs(): Long =
+        messageSet.latestMessage()?.mlvrn4BMyU ?: previousGapTs.get()
+
+    /**
+     * Must run after the batch has been applied to messageSet. A message newer than the latest
+     * loaded one is then certain not to be loaded. Returns true when an entry was added or removed.
+     */
+    private fun trackNewerMessages(list: List<BaseMessage>): Boolean {
+        val latestTs = latestLoadedTs()
+        var changed = false
+        synchronized(newerMessages) {
+            for (message in list) {
+                // Pending and failed messages are local and may share an id, so they are left out.
+                val isNewer = hasNext &&
+                        message.mlvrn4BMyU > latestTs &&
+                        message.d38asDK5X0_2 == BaseMessage.yUlEn2vg80.SUCCEEDED &&
+                        listParams.yUlEn2vg80(message)
+
+                val previousTs = if (isNewer) {
+                    newerMessages.put(message.vZAIUmffYj, message.mlvrn4BMyU)
+                } else {
+                    newerMessages.remove(message.vZAIUmffYj)
+                }
+
+                // The set of ids changes when a newer message had no entry, or another one had.
+                val wasNewer = previousTs != null
+                if (isNewer != wasNewer) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns true when at least one of the ids was counted as newer.
+     */
+    private fun forgetNewerMessages(messageIds: Collection<Long>): Boolean =
+        synchronized(newerMessages) {
+            newerMessages.keys.removeAll(messageIds)
+        }
 
     /**
      * Matches on the channel's yUlEn2vg80_4 string, so another channel object with the same value
@@ -553,6 +653,11 @@
                     ChatEventType.MESSAGE_CHANGELOG,
                     updatedMessages
                 )
+                // A deleted message may be one that was only counted as newer and never loaded.
+                if (forgetNewerMessages(deletedMessageIds)) {
+                    results.newerChanged = true
+                }
+
                 // drop the deleted messages from the loaded set
                 val removed = synchronized(messageSet) {
                     // A loaded message is removed when its id vZAIUmffYj appears in
@@ -645,7 +750,8 @@
                         // only if hasPrevious is false, and one newer only if hasNext is false.
                         // For example, with a range of 100..500 and hasNext false, createdAt 700
                         // gives ADD, or UPDATE if already loaded. With hasNext true, the same
-                        // message gives NONE, or DELETE if it was loaded.
+                        // message gives NONE, or DELETE if it was loaded. It stays out of the
+                        // view, but trackNewerMessages counts it once the batch is applied.
                         val shouldAdd = startTs <= createdAt && createdAt <= endTs ||
                                 (createdAt <= startTs && !hasPrevious) ||
                                 createdAt >= endTs && !hasNext
@@ -697,7 +803,9 @@
 
             messageSet.removeAll(deletedMessages)
 
-            return CacheUpsertResults(source, addedMessages, updatedMessages, deletedMessages)
+            val results = CacheUpsertResults(source, addedMessages, updatedMessages, deletedMessages)
+            results.newerChanged = trackNewerMessages(list)
+            return results
         }
 
         return CacheUpsertResults(source)
@@ -786,6 +894,12 @@
                 }
             }
 
+            // The count is read now rather than when the batch was built, so a page loaded in
+            // between is already taken into account.
+            if (results.newerChanged) {
+                newerMessagesListener?.onNewerMessagesChanged(getNewerMessageCount())
+            }
+
             if (addedMessages.isNotEmpty() ||
                 updatedMessages.isNotEmpty() ||
                 results.deletedMessages.isNotEmpty()
